The status tests each walk through several screens or actions in one go, so the first failure hides everything after it. Some checks also prove less than they seem to. The search check counts rows without saying which row is left. The clear check runs while a search still hides lines. The check that removal deletes a dump runs after that dump has already been sent. We want each behaviour of the status, system log and packet log screens tested separately, with checks that identify the exact lines, packets and dump they mean. No existing check may be lost.

The test class covers several screens, and three of its tests bundle behaviours that have little to do with each other. The first exports the logs and then opens `VpnStatusActivity`. The second checks order, following the file, searching and clearing. The third lists a dump, opens the viewer, sends issues and removes the dump. JUnit stops a test at its first failed assertion, so a broken export also hides a broken VPN status, and a broken viewer hides sending and removal.

The bundling does more than blur the report, because it also weakens some assertions. Later steps inherit the state that earlier steps left behind, so a later check can pass for a reason that has nothing to do with the action it names. That is the main reason to separate the behaviours and to give each test a starting point that it sets up itself, instead of only renaming things.

The search check is the plainest case. By then the system log holds "first line", "second line" and "third line", and the query is "second". The present assertion is that the number of texts containing "line" equals 1. If the filter wrongly left only the "first line" row, the count would still be 1 and the test would pass. What I want to assert is that exactly one row is left and that it ends with "second line".

The clear check has a similar gap. The remove menu item is clicked while the query "second" is still active, and then the count has to be 0. If the screen dropped only the visible row and kept "first line" in memory, the filter would hide that line and the count would still be 0. The file length check covers the file, but it says nothing about the rows that the screen holds.

So in the clear test I keep the active query, because clearing under a filter is the more demanding situation and the present test already covers it. After the first check I empty the query and require once more that no line is shown. With the faulty behaviour just described, "first line" would reappear at that point and `assertLines(a)` would fail with one row instead of none. With correct behaviour the screen stays empty both times.

The search test gains two more queries. "fourth" matches none of the three lines, so nothing may be shown. An empty query has to bring all three lines back, newest first. This catches a filter that narrows the already filtered list: after "second" and "fourth" such a filter would have nothing left to restore. I choose "fourth" deliberately without the word "line", because the search field's own text could otherwise be collected by `texts` and counted as a row.

All of these checks need the same comparison, so one private helper, `assertLines`, takes the expected lines in order. It compares the number of rows first, and then checks that each row ends with its expected text. It compares endings and not whole rows, because the present checks use `endsWith` as well, and a row probably carries something before the message. The helper also converts ordinary spaces to non-breaking ones, so the non-breaking spaces that today's order check asserts remain pinned.

The exact row count is stricter than the present order check, which looks only at the first two rows. Two logged lines now have to give exactly two rows, and after "third line" is logged there have to be exactly three. The `until` poll stays in front of the latter, since the screen picks up the new line on its own schedule. Once the new line is on top, the complete order can be checked directly.

Opening the search field is needed in two tests, so it moves into a second helper that expands the menu item and returns the `SearchView`. Returning the view, instead of passing a query to the helper, means the action view is expanded only once per test. Each later query is then just a `setQuery` without submitting, followed by `idle()`, which is the same way the present test types its query.

For the packet logs, the two recorded packets become a shared fixture, `dumpPackets`, which returns the dump directory. The listing, sending and removal tests each call it and open their own list. The viewer check is sharpened as well: the TCP viewer has to show "517 bytes" with a non-breaking space, and it must not show the "45 bytes" of the UDP packet. Today a viewer that showed every packet of the dump would pass.

The attached files have the same gap. Today "517 bytes" has to be in the `tcp` file and "45 bytes" in the `udp` file, so attaching the same merged log under both keys would satisfy both assertions. I add the two opposite checks: the `tcp` file must not contain "45 bytes", and the `udp` file must not contain "517 bytes". Neither string is contained in the other packet's line, so these checks cannot fail by coincidence.

Removal is currently checked after the sends, with `assertFalse(dump.exists())`. If sending deleted the directory, that assertion would hold even if the remove button left the directory alone. The removal test therefore asserts that the dump exists and is listed before the button is tapped, and no send comes before it. The sending test in turn asserts that the dump is still there after the failed send. That expectation matches the user's need to try again, but it is still an assumption about the app that has to be checked.

I leave the successful and the failed send together in one test. The failed send relies on the tracker having been stopped after the successful one, and `tracker.issues.single()` then shows that neither the empty title nor the failed send produced an issue. Separating them would need a second tracker setup and would lose the transition from a running to a stopped server. I also keep searching the exported tar as plain text, since a tar reader would be a larger piece of code than the check deserves.

More tests means more dependence on isolation. The search test expects exactly three lines and the clear test starts from two, so log files left over from another test would break them. The runner probably gives every test a fresh application and storage, but that should be confirmed by running the whole class in different orders. The old test names disappear, so any filter that selects one of them by name would have to follow. Apart from that, the change is confined to the tests.

@@ -45,7 +45,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class StatusTest {
     @Test
-    fun exportPacksTheLogsAndSharesThemAndTheVpnStatusShowsTheState() {
+    fun exportPacksTheLogsAndSharesThem() {
         Logger.logs("export me")
         val hub = open(StatusActivity::class.java)
         // The export row's action (the row itself is listed for administrators only).
@@ -59,7 +59,10 @@
         // entry name and the logged line, without parsing the archive.
         val tar = String(GZIPInputStream(hub.contentResolver.openInputStream(uri)!!).readBytes())
         assertTrue("log/system.log" in tar && "export me" in tar)
-
+    }
+
+    @Test
+    fun vpnStatusShowsTheState() {
         val status = open(VpnStatusActivity::class.java)
         assertTrue("running: false" in texts(status))
         // The status screen reports a stopped VPN and the system DNS.
@@ -67,39 +70,64 @@
     }
 
     @Test
-    fun fileLogShowsNewestFirstFollowsTheFileSearchesAndClears() {
+    fun fileLogShowsNewestFirstAndFollowsTheFile() {
         Logger.logs("first line")
         Logger.logs("second line")
         val a = open(SystemLogActivity::class.java)
-        val lines = texts(a).filter { "line" in it }
-        // The newer line is shown first, and the spaces in each shown line are non-breaking.
-        assertTrue(lines[0].endsWith("second\u00a0line") && lines[1].endsWith("first\u00a0line"))
+        // The newer line is shown first.
+        assertLines(a, "second line", "first line")
 
         Logger.logs("third line")
         // The screen follows the file: a line logged after it opened rises to the top without
         // reopening, so until polls for it.
         until { texts(a).first { "line" in it }.endsWith("third\u00a0line") }
-
-        val search = menu(a).findItem(R.id.menu_search)
-        search.expandActionView()
-        (search.actionView as SearchView).let {
-            it.isIconified = false
-            // Typing the query without submitting filters the list, leaving only the "second line"
-            // row.
-            it.setQuery("second", false)
-        }
-        idle()
-        assertEquals(1, texts(a).count { "line" in it })
+        assertLines(a, "third line", "second line", "first line")
+    }
+
+    @Test
+    fun fileLogSearchFiltersTheLinesAndAnEmptyQueryBringsThemBack() {
+        Logger.logs("first line")
+        Logger.logs("second line")
+        Logger.logs("third line")
+        val a = open(SystemLogActivity::class.java)
+        val search = openSearch(a)
+        // Typing the query without submitting filters the list, leaving only the "second line"
+        // row.
+        search.setQuery("second", false)
+        idle()
+        assertLines(a, "second line")
+        // A query that matches nothing leaves no row.
+        search.setQuery("fourth", false)
+        idle()
+        assertLines(a)
+        search.setQuery("", false)
+        idle()
+        assertLines(a, "third line", "second line", "first line")
+    }
+
+    @Test
+    fun fileLogClearsTheLinesThatTheSearchHidesToo() {
+        Logger.logs("first line")
+        Logger.logs("second line")
+        val a = open(SystemLogActivity::class.java)
+        val search = openSearch(a)
+        search.setQuery("second", false)
+        idle()
+        assertLines(a, "second line")
 
         shadowOf(a).clickMenuItem(R.id.vpn_log_menu_remove)
         idle()
-        assertEquals(0, texts(a).count { "line" in it })
+        assertLines(a)
+        // With the query emptied, a line that was only hidden would show again.
+        search.setQuery("", false)
+        idle()
+        assertLines(a)
         // A length of 0 holds whether the file is emptied or deleted.
         assertEquals(0L, File(a.filepath).length())
     }
 
-    @Test
-    fun packetLogsAreListedShownAndSentToTheIssueTracker() {
+    /** Dumps one TCP and one UDP packet, and returns the dump directory. */
+    private fun dumpPackets(): File {
         val logs = Engine.area<LogModel>()
         // startDump returns the dump directory, and the two packets go into per-protocol files
         // inside it, such as tcp.log.
@@ -107,7 +135,12 @@
         logs.packet("tcp", "com.example.browser 10.0.0.50:40000 -> 93.184.216.34:443 517 bytes")
         logs.packet("udp", "com.example.browser 10.0.0.50:40001 -> 161.161.161.161:53 45 bytes")
         logs.stopDump()
-
+        return dump
+    }
+
+    @Test
+    fun packetLogsAreListedAndShown() {
+        val dump = dumpPackets()
         val list = open(NetworkLogListActivity::class.java)
         assertTrue(dump.name in texts(list))
         tap(list, "TCP 로그")
@@ -115,7 +148,16 @@
         // Tapping the TCP row opens the viewer with the tcp.log file inside the dump directory as
         // its "file" extra.
         assertEquals(File(dump, "tcp.log"), show.getSerializableExtra("file", File::class.java))
-        assertTrue(texts(open(NetworkLogActivity::class.java, show)).any { "517\u00a0bytes" in it })
+        val shown = texts(open(NetworkLogActivity::class.java, show))
+        // The viewer shows the TCP packet and leaves out the UDP one.
+        assertTrue(shown.any { "517\u00a0bytes" in it })
+        assertFalse(shown.any { "45\u00a0bytes" in it })
+    }
+
+    @Test
+    fun packetLogsAreSentToTheIssueTracker() {
+        val dump = dumpPackets()
+        val list = open(NetworkLogListActivity::class.java)
 
         val tracker = IssueTracker()
         // Points the app's client at the local tracker, so sent issues arrive in tracker.issues.
@@ -141,6 +183,8 @@
         }
         // Expects the failure toast, because the tracker is already stopped.
         send("tracker gone", "전송 실패")
+        // Neither send takes the dump away, so it can be sent again.
+        assertTrue(dump.exists())
         // Only the second send reaches the tracker: the empty title is never sent and the last
         // send fails.
         val issue = tracker.issues.single()
@@ -151,7 +195,18 @@
         // The attached files are keyed by protocol, and each one carries its own packet line.
         assertTrue("517 bytes" in String(issue.files.getValue("tcp")))
         assertTrue("45 bytes" in String(issue.files.getValue("udp")))
-
+        // Neither file carries the other protocol's packet.
+        assertFalse("45 bytes" in String(issue.files.getValue("tcp")))
+        assertFalse("517 bytes" in String(issue.files.getValue("udp")))
+    }
+
+    @Test
+    fun removingPacketLogsDeletesTheDumpAndItsEntry() {
+        val dump = dumpPackets()
+        val list = open(NetworkLogListActivity::class.java)
+        // The dump is there until the button is tapped.
+        assertTrue(dump.exists())
+        assertTrue(dump.name in texts(list))
         tap(list.requireViewById(R.id.remove_button))
         // The remove button deletes the dump directory and its entry in the list.
         assertFalse(dump.exists())
@@ -170,4 +225,23 @@
         // The request recorded second, com.example.news, is listed first.
         assertTrue("com.example.news" in lines[0] && "com.example.video" in lines[1])
     }
+
+    /**
+     * Asserts that the log screen shows exactly the expected logged lines, in this order. The
+     * spaces in each shown line are non-breaking.
+     */
+    private fun assertLines(a: SystemLogActivity, vararg expected: String) {
+        val lines = texts(a).filter { "line" in it }
+        assertEquals(lines.toString(), expected.size, lines.size)
+        expected.zip(lines).forEach { (end, line) ->
+            assertTrue(line, line.endsWith(end.replace(' ', '\u00a0')))
+        }
+    }
+
+    /** Expands the log screen's search item and returns its view, ready for a query. */
+    private fun openSearch(a: SystemLogActivity): SearchView {
+        val search = menu(a).findItem(R.id.menu_search)
+        search.expandActionView()
+        return (search.actionView as SearchView).apply { isIconified = false }
+    }
 }
